The date, date-time and time formatting helpers declare result and formatter variables empty and fill them in later, one of them in stray snake_case. This hides how simple the pattern-or-style choice is. Make them read directly, with the same formatted output for every caller.

formatDate opens with an unassigned conversation_date, then an unassigned dateFormatter that an if/else fills, and only at the end gives the string a value so it can be returned on the next line. formatDateTime does the same with conversationTime, although all it does is obtain a formatter from getDateTimeFormat and format a Date. createTimeFormat declares dateFormatter empty, sets it in one of two branches and returns it after them. None of this is wrong, but a reader has to follow variables that carry no information, and the "conversation" names say nothing useful in general date helpers.

In formatDate the formatter is still needed after the choice, so I initialise it once with a conditional expression and return the formatted string directly. createTimeFormat has nothing left to do after choosing, so each branch can simply return its formatter. formatDateTime becomes a single return, the shape formatTime already has. I could pull the pattern-or-style choice into one shared helper, but the fallbacks differ, getDateInstance in one and getTimeInstance in the other, so a helper would need a mode argument or an already built fallback, which is more machinery than two short choices deserve.

The point to watch is the direction of the condition. In formatDate I test for an empty pattern first, so the style fallback comes first and the SimpleDateFormat second, the reverse of the present branch order. With the pattern "yyyy", timestamp 0 and a UTC default zone under an English locale, the present code takes the SimpleDateFormat branch and gives "1970"; the new expression finds the pattern non-empty and gives "1970" too. With a null pattern, both forms reach getDateInstance with the caller's dateStyle.

Signatures, locale lookup and the exception for a malformed pattern stay as they are, so callers need no change. A test should pin a non-empty, an empty and a null pattern for formatDate and formatTime, with a fixed locale and zone, since swapping the two outcomes is the one realistic slip here.

@@ -73,24 +73,16 @@
    * only.
    */
   public static String formatDate(String dateFormat, int dateStyle, long timeStamp) {
-    String conversation_date;
     Locale defaultLocale = LocaleManager.getInstance().getLocale();
-    DateFormat dateFormatter;
-    if (!TextUtils.isEmpty(dateFormat)) {
-      dateFormatter = new SimpleDateFormat(dateFormat, defaultLocale);
-    } else {
-      dateFormatter = DateFormat.getDateInstance(dateStyle, defaultLocale);
-    }
+    DateFormat dateFormatter = TextUtils.isEmpty(dateFormat)
+        ? DateFormat.getDateInstance(dateStyle, defaultLocale)
+        : new SimpleDateFormat(dateFormat, defaultLocale);
 
-    conversation_date = dateFormatter.format(new Date(timeStamp));
-    return conversation_date;
+    return dateFormatter.format(new Date(timeStamp));
   }
 
   public static String formatDateTime(String dateTimeFormat, int dateStyle, int timeStyle, long timeStamp) {
-    String conversationTime;
-    DateFormat dateTimeFormatter = getDateTimeFormat(dateTimeFormat, dateStyle, timeStyle);
-    conversationTime = dateTimeFormatter.format(new Date(timeStamp));
-    return conversationTime;
+    return getDateTimeFormat(dateTimeFormat, dateStyle, timeStyle).format(new Date(timeStamp));
   }
 
   public static String formatTime(String dateFormat, int timeStyle, long timeStamp) {
@@ -116,13 +108,11 @@
    */
   private static DateFormat createTimeFormat(String dateFormat, int timeStyle) {
     Locale defaultLocale = LocaleManager.getInstance().getLocale();
-    DateFormat dateFormatter;
     if (!TextUtils.isEmpty(dateFormat)) {
-      dateFormatter = new SimpleDateFormat(dateFormat, defaultLocale);
+      return new SimpleDateFormat(dateFormat, defaultLocale);
     } else {
-      dateFormatter = DateFormat.getTimeInstance(timeStyle, defaultLocale);
+      return DateFormat.getTimeInstance(timeStyle, defaultLocale);
     }
-    return dateFormatter;
   }
 
   public static boolean isWithinLastDay(long timeStamp){
